A booking draft can carry addon ids, but nothing lets a caller add or remove a single addon: the only way to get a new draft is `copy`, which either keeps the whole addon set or empties it. The addon picker needs to switch one addon on or off, and to ask whether one is chosen, without rebuilding the draft by hand. Toggling an addon twice should give back a draft equal to the original.

Draft is immutable, and the header comment says all changes go through `copy`. For addons, `copy` offers only two outcomes. With bit 8 set in `defaults` it keeps `source.addonIds` as they are. Without it, the field becomes `SetsKt.emptySet()`. The other fields can be replaced from the arguments, but no argument takes an addon set. Of the callers I know, one passes 0x19, which keeps the addons, and the booking action passes 4, which clears them. Choosing or dropping one addon therefore means building a new Draft by hand from the four fields, and each caller would have to copy the set and get that right on its own.

I want one instance method that returns a new Draft with a given addon id toggled: added if it is missing, removed if it is there. `serviceId`, `placeId` and `plan` stay as they are. A small `hasAddon` query goes with it so the picker can show the current state. I am not widening `copy`. Its bit-mask signature is shared with the existing callers, and adding an addon argument or a new bit would change what they pass or risk changing what they get. A separate method leaves every current `copy` call returning exactly what it returns today.

The toggled set is a `LinkedHashSet` built from the current `addonIds`. That keeps the order the addons were picked in, which matters because `toString` prints the set. It is wrapped in `Collections.unmodifiableSet` so the draft stays immutable. Equality still works across set types. `equals` compares `addonIds` with `Intrinsics.areEqual`, which calls `Set.equals`. An empty `LinkedHashSet` and Kotlin's empty set are equal and both hash to 0. The same holds for `hashCode`, which adds `addonIds.hashCode()`.

Take the starting draft from `new Draft(null, 31, null)`: both ids are null, there are no addons, and `plan` is false because bit 0x10 is set. Its hash is 1237, as the comment states. Toggling "a" gives `addonIds=[a]`, so the draft is no longer equal and the structural state records a change. Toggling "a" again gives an empty set, so the result equals the starting draft and hashes to 1237 again, and the state records a second change, back to an equal of the starting draft. `hasAddon("a")` is false on the starting draft and true after the first toggle. An addon chosen this way survives a later `copy` with bit 8 set, such as 0x19. A `copy` with 4 still drops it, as before.

No other member changes. The header comment needs a small fix so it no longer claims that `copy` is the only way to change a draft. Two new imports are needed, `Collections` and `LinkedHashSet`. Tests should pin down that toggling twice returns a draft equal to the original with the same hash. They should also check that toggling one addon leaves the others and the three remaining fields untouched, and that the returned set cannot be modified.

@@ -1,11 +1,13 @@
 /*
  * Immutable draft of a booking being put together: the chosen service, place, addon ids and
- * whether it is a plan. Changes go through copy, which builds a new Draft. equals and hashCode
- * compare all four fields, so the structural-equality state in DashboardViewModel sees an equal
- * copy as unchanged.
+ * whether it is a plan. Changes go through copy or withAddonToggled, which build a new Draft.
+ * equals and hashCode compare all four fields, so the structural-equality state in
+ * DashboardViewModel sees an equal copy as unchanged.
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +51,24 @@
         return new Draft(serviceId, placeId, addonIds, newPlan);
     }
 
+    /**
+     * Returns a new draft with addonId added to addonIds if it was missing, or removed if it was
+     * present; serviceId, placeId and plan are kept. Toggling the same id twice gives a draft
+     * equal to this one.
+     */
+    public Draft withAddonToggled(String addonId) {
+        Set toggled = new LinkedHashSet(this.addonIds);
+        if (!toggled.remove(addonId)) {
+            toggled.add(addonId);
+        }
+
+        return new Draft(this.serviceId, this.placeId, Collections.unmodifiableSet(toggled), this.plan);
+    }
+
+    public boolean hasAddon(String addonId) {
+        return this.addonIds.contains(addonId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
